Setting up the featured offer cell is harder to follow than it should be. The all-offers button starts out untitled and only gets its title inside a method that looks like it builds a new button, and the string source is held for the cell's whole life though only construction needs it. Make the setup readable in one place, with the cell's content and tap behaviour unchanged.

The all-offers button is currently assembled in two steps that sit far apart. The field initialiser calls ComponentFactory.buildButton(), and the title arrives only when the constructor's transaction chain reaches buildAllOffersButton(). Despite its name, that method builds nothing: it sets the title on the existing buttonViewModelBase and returns that same field. Anyone reading the chain would expect a fresh object and might then suspect that setButtonTapAction updates a different button. The comment on the field exists mostly to explain this initialisation order.

The same indirection keeps localizedStringSource as a field, although its one read is in buildAllOffersButton(), which runs during construction. The two image helpers are not misleading, but each wraps a single ComponentFactory.buildImage call with a fixed PelranexImageResource constant and has one caller. Together they make the reader jump three times to learn what the cell contains.

I want the constructor to tell the whole story: create the button, title it from the constructor parameter, then pass the two images and the button to the transaction. Renaming buildAllOffersButton() to something like a title setter would fix the misleading name, but the split setup and the retained string source would remain. Making the button a local variable is not possible either, because setButtonTapAction needs it after construction. The button therefore stays a final field, assigned in the constructor, with a shorter comment giving the one reason it is kept. With the helpers gone, nothing refers to the ImageViewModel type by name, so its import goes too.

Take a string source that returns "See all offers" for LocalizedString.MYOFFERS_SEE_ALL_OFFERS. Today the button exists untitled when the constructor body starts, and it receives "See all offers" after startTransaction() and the two image calls have run. Afterwards it has that title before startTransaction() is called, and the transaction receives the same instance with the same text. If a caller then invokes setButtonTapAction(action), both forms call setTap(action) on the object that was passed to allOffersButton. The home content provider relies on exactly that call to attach its view-all action, and neither the constructor signature nor that method changes.

The one ordering difference is that the string lookup now happens before the transaction opens and before the images are built. If the lookup throws, the constructor still fails with the same exception, only earlier, with no transaction started. I see no reason for the lookup to depend on the transaction, so this is probably unobservable. A test should pin down that the exposed button carries the looked-up title, that the logo and background come from MYOFFERS_LOGO and MYOFFERS_FEATURED_BACKGROUND respectively, since swapping them is the easy mistake here, and that an action set later is found on the button the cell exposes.

@@ -9,7 +9,6 @@
 import com.dralanor.circumflex.LocalizedStringSource;
 import com.dralanor.scratch.viewmodel.components.control.action.Action;
 import com.dralanor.scratch.viewmodel.components.control.button.ButtonViewModelBase;
-import com.dralanor.scratch.viewmodel.components.image.ImageViewModel;
 import com.pelranex.annotations.FieldsAndParametersAreNonnullByDefault;
 import com.pelranex.core.LocalizedString;
 import com.pelranex.factory.ComponentFactory;
@@ -20,39 +19,25 @@
 @FieldsAndParametersAreNonnullByDefault
 public class FeaturedOfferCellViewModelImpl extends FeaturedOfferCellViewModelBase {
 
-    private final LocalizedStringSource localizedStringSource;
     /**
-     * Initialised before the constructor body runs, so buildAllOffersButton can title it, and
-     * setButtonTapAction later updates the same object stored as allOffersButton.
+     * Kept so that setButtonTapAction updates the same object stored as allOffersButton.
      */
-    private final ButtonViewModelBase buttonViewModelBase = ComponentFactory.buildButton();
+    private final ButtonViewModelBase buttonViewModelBase;
 
     public FeaturedOfferCellViewModelImpl(LocalizedStringSource localizedStringSource) {
-        this.localizedStringSource = localizedStringSource;
+        buttonViewModelBase = ComponentFactory.buildButton();
+        buttonViewModelBase.setTitle(localizedStringSource.get(LocalizedString.MYOFFERS_SEE_ALL_OFFERS));
         // Puts the three fields into one transaction and commits them together with apply.
         startTransaction()
-                .myOfferLogo(buildMyOfferLogo())
-                .backgroundImage(buildBackgroundImage())
-                .allOffersButton(buildAllOffersButton())
+                .myOfferLogo(ComponentFactory.buildImage(PelranexImageResource.MYOFFERS_LOGO))
+                .backgroundImage(ComponentFactory.buildImage(PelranexImageResource.MYOFFERS_FEATURED_BACKGROUND))
+                .allOffersButton(buttonViewModelBase)
                 .apply();
     }
 
     @Override
     public void setButtonTapAction(Action action) {
         buttonViewModelBase.setTap(action);
-    }
-
-    private ImageViewModel buildBackgroundImage() {
-        return ComponentFactory.buildImage(PelranexImageResource.MYOFFERS_FEATURED_BACKGROUND);
-    }
-
-    private ImageViewModel buildMyOfferLogo() {
-        return ComponentFactory.buildImage(PelranexImageResource.MYOFFERS_LOGO);
-    }
-
-    private ButtonViewModelBase buildAllOffersButton() {
-        buttonViewModelBase.setTitle(localizedStringSource.get(LocalizedString.MYOFFERS_SEE_ALL_OFFERS));
-        return buttonViewModelBase;
     }
 
     @Override
